Typed history sync drops remote updates for entries this device already knows. When another device types a known address again and sends its higher hit count, the count here stays where it was, so the two devices drift apart and ranking by hits differs between them. Known entries should take the remote count whenever it is higher, without ever lowering a local count. An item sent without hits arrives as 0 and must leave the local value alone. The same rule should apply when a new remote item lands on text that already exists locally.

Today `applyRemote` walks the remote items and, for every one that is not deleted, looks up its sync id with `findIndex`. Only the branch where that index is negative does anything: it checks the content, normalizes it, calls `manager.add` with the remote hits and the typed flag, and gives the resulting entry the remote id as its `content`. When the index is zero or more, the loop body ends without touching anything. A remote change to an entry this device already has mapped is therefore lost. After the loop, `removeDeleted` runs and storage is cleared.

That gap matters mostly for hits. Hits are the one field of a typed entry that changes over its life on the sending side. `fillResults` sends them whenever bit 2 is set on a pending state whose item has a non-empty id. The receiving side ignores them for every id it already knows, so the counts on two devices only agree at the moment an entry is first created on the second one.

The fix is to give known ids their own path: look up the local entry by the index `findIndex` returned, and merge the remote hits into it. The question is what "merge" means. Overwriting with the remote value looks simplest, but it is wrong here. `fillResults` only fills `hits` when bit 2 is set. An item flagged only for content arrives with hits at 0, and overwriting would wipe the local count. Hits also only grow on either side, so the larger of the two values is the best count either side has seen. Taking the maximum handles both cases: a missing or zero remote count leaves the local one alone, and a real increase is adopted.

Content I leave out of the known-id path. A remote item carries `content` only when the sender flagged bit 1, and the text of an entry is its `key` in the manager. That key is very probably what the manager uses to find entries by text, since `add` returns the existing id for text it already holds. Rewriting `entry.key` in place could probably leave the manager's lookup out of step, and nothing in this handler can rekey an entry safely. Renaming entries across devices is a separate problem. This change is only about keeping hit counts in step.

The second place the rule applies is the new-id branch when the remote text already exists locally. The comment there says that in this case `add` returns the existing id and keeps its typed flag, and the remote id replaces the UUID. Whether `add` also takes the remote hits for an existing entry is not promised by that comment. Raising the hits to the remote count when it is higher, right after the UUID is taken over, makes the outcome the same whichever way `add` behaves. For a freshly created entry the call changes nothing, because the entry already holds the remote hits.

I put the comparison in one small static helper that takes the entry and the remote count and only ever raises. A second helper handles a known id: it fetches the entry and calls the first. A known id whose entry is no longer in `manager.entries` probably means the entry was removed here after the id was mapped. Recreating it from a hits-only update would undo a local deletion, and the item may not even carry content. So that case simply returns, and the local deletion stands. `fail` stays reserved for the existing "new typed content without content" check. A known id with empty content is normal and must not abort the apply.

Two examples, for a known id mapped to an entry whose `hits` is 3. A remote item with hits 7 leaves the entry at 3 under the present lines, because nothing runs for `itemId >= 0`. Under the new lines the entry becomes 7. A remote item with hits 0, sent only because its content flag was set, leaves the entry at 3 under both. For the new-id branch, take remote text that already exists locally with hits 5 and a remote count of 2. The entry keeps 5 and takes the remote id. With a remote count of 9 it ends at 9, whatever `add` did.

Nothing else in the flow changes. Deleted items still skip both branches. The order of `removeDeleted` and `storage.clear()` stays the same. The failure message text and the point where `fail` is raised stay the same. `fillResults` is untouched, so what this device sends is unchanged, and no wire format or stored state changes. The merge writes the field directly on the `TypedEntry`, just as the existing code already writes `entry.content`. The manager is not notified of the change here, which matches how the UUID takeover is already handled. The constructor signature used by `LinkClient` when it fills `channels[3]` is unaffected.

The header comment describes `applyRemote` as only creating entries for unknown ids, so I extend it to mention the merge for known ids. The comment before the loop body and the comment on the `add` call get the same correction, so that none of them claims known ids are ignored or leaves the hit handling of existing text unstated.

A test should pin down four things. A known id with higher remote hits raises the local count. A known id with lower or zero remote hits leaves it unchanged. A known id whose entry is absent from `manager.entries` neither recreates the entry nor fails. A new id whose normalized text already exists ends with the remote UUID and the larger of the two counts. It is also worth checking that one item with empty content among new ids still aborts the apply exactly as before, with known ids processed earlier in the same batch already merged.

@@ -1,8 +1,10 @@
 /*
  * Sync handler for typed history, data type id 3. fillResults turns each pending state in storage
  * into a TypedContentItem, filling content when bit 1 is set and hits when bit 2 is set.
- * applyRemote creates local entries for remote items whose ids are unknown. The
- * TypedHistoryAdapter serves both as its model and as its path to the manager's entries.
+ * applyRemote creates local entries for remote items whose ids are unknown and merges the remote
+ * hits into entries whose ids are already known, keeping whichever count is higher so that an item
+ * sent without hits never lowers a local count. The TypedHistoryAdapter serves both as its model
+ * and as its path to the manager's entries.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
         while (iterator.hasNext()) {
             SyncItem item = (SyncItem) iterator.next();
             int itemId = this.findIndex(item.id);
-            // For items that are not deleted, an unknown sync id creates a local entry.
+            // For items that are not deleted, an unknown sync id creates a local entry and a known
+            // one merges the remote hits into the entry it maps to.
             if (!isDeleted(item)) {
                 TypedContentItem typedContent = (TypedContentItem) item;
                 if (itemId < 0) {
@@ -83,13 +86,17 @@
                     }
 
                     // The remote text is normalized and stored as typed with the remote hits. If
-                    // that text already exists, add returns its id and keeps its typed flag, and
-                    // the remote id then replaces its UUID.
+                    // that text already exists, add returns its id and keeps its typed flag, the
+                    // remote id then replaces its UUID and its hits are raised to the remote count
+                    // when that is higher.
                     itemId = this.store.manager.add(TypedHistoryManager.normalizeUrl(typedContent.content), typedContent.hits, true);
                     TypedEntry entry = this.store.manager.entries.get(itemId);
                     if (entry != null) {
                         entry.content = typedContent.id;
+                        mergeHits(entry, typedContent.hits);
                     }
+                } else {
+                    this.mergeExisting(itemId, typedContent);
                 }
             }
         }
@@ -99,4 +106,29 @@
         this.removeDeleted();
         this.storage.clear();
     }
+
+    /*
+     * Merges a remote update into the local entry its sync id already maps to. Only hits are
+     * merged: the text is the entry's key in the manager and is not rewritten here. An entry that
+     * is no longer among the manager's entries was removed locally after its id was mapped, and a
+     * remote update does not bring it back.
+     */
+    private void mergeExisting(int itemId, TypedContentItem typedContent) {
+        TypedEntry entry = this.store.manager.entries.get(itemId);
+        if (entry == null) {
+            return;
+        }
+
+        mergeHits(entry, typedContent.hits);
+    }
+
+    /*
+     * Hits only grow on either side, so the higher count is kept. A remote item sent without hits
+     * arrives with 0 and leaves the local count as it is.
+     */
+    private static void mergeHits(TypedEntry entry, int remoteHits) {
+        if (remoteHits > entry.hits) {
+            entry.hits = remoteHits;
+        }
+    }
 }
